The editor's loading overlay can only show a message taken from a string resource id. When no id is given, the dialog is shown with empty text. Some messages are only known at run time, such as text built from a server reply or a progress value, and cannot be passed in today. Callers should be able to supply ready-made message text as an alternative to a resource id. A resource id should still take precedence when both are given. Existing calls that pass only a resource id, or null, must behave exactly as they do now.

Today the task holds two captured values, `messageRes` and `fragment`. In `invokeSuspend` the message is resolved in one narrow way. If `messageRes` is non-null it calls `this.fragment.getString(num.intValue())`. Otherwise `str` is null. A null `str` then becomes `""` before `dialogUtils.showLoading(str)` is called. The only text the loading dialog can ever show is therefore a resource string or nothing. A caller that wants to show something composed at run time, like a percentage or an error-derived hint, has no way to pass it.

I want an optional literal message. The natural home is a second captured field next to `messageRes`, a `String messageText`. The resolution order extends the existing fallback chain instead of replacing it. First the resource id is tried, exactly as now. If that gives no string, the literal text is tried. If that is also null, the empty string remains the final fallback. This keeps the "showLoading always receives non-null text" promise that the current comment makes, and it only adds one step in the middle.

One alternative the code suggests is to change `messageRes` into a general `Object` and branch on its type. That would break the public field's type, and the Kotlin caller passes an `Int?` into the constructor. Another alternative is to let text take precedence over the resource. I prefer the resource id winning. It is the existing, localised path, and a caller that passes both has most likely filled the text in as a fallback. Putting the text check after the `getString` result also means a null from `getString` falls through to the text rather than straight to `""`. That is consistent with how the current code already treats a null `getString` result as "no message".

Compatibility matters here. The launch site in `RemoveBackgroundMainEditorFragment` constructs the task as `ShowLoadingTask(messageRes, this, null)`, with three arguments. That three-argument constructor has to stay with the same parameter types. I keep it and have it delegate to a new four-argument constructor with `null` as the text. Because the arities differ, the `null` in the delegating call resolves unambiguously. I deliberately do not add a three-argument `(String, fragment, continuation)` overload. A caller that writes a literal null as the first argument would then become ambiguous between the `Integer` and `String` versions. The four-argument form avoids that.

The coroutine machinery needs the second place. `create` builds a fresh instance, and `invoke` then runs that instance, not `this`. If `create` kept calling the old three-argument constructor, `messageText` would silently be dropped on the instance that actually runs. `create` must pass `this.messageText` through, and its comment saying it copies "both" captured values has to become "all".

The header comment describes the task as showing the dialog "with an optional message". I extend it to say the message comes from a resource id or a literal text, so the class description stays accurate. The field comment on `messageRes` currently says null means "an empty message". With the new field, null means "fall back to messageText", so that comment changes too. The new field gets its own comment explaining when it is used.

Nothing else in `invokeSuspend` changes. The `instanceof DialogUtils` guard, the `blockView` being set to visibility 0, and `btnRetry` being set to 8 all stay as they are, and so does the `Unit.INSTANCE` return. The new text only feeds the same `showLoading(str)` call. `HideLoadingTask` is unaffected, since it does not deal with the message at all.

Here are some concrete cases. With the current call `ShowLoadingTask(null, fragment, null)`, `num` is null, `str` becomes null, `messageText` is null, and `str` ends up `""`. That is the same result as today. With `ShowLoadingTask(null, "Uploading 40%", fragment, null)`, the current code has no way to express this and would show `""`. The new code skips `getString`, takes `str = "Uploading 40%"`, and passes that to `showLoading`. With a non-null resource id and text `"abc"`, `getString` returns the resource string, which is non-null, so the text is ignored and the dialog shows the resource string as before.

A test should pin down these cases. First, the three-argument constructor leaves `messageText` null and the dialog receives `""` when no id is given. Second, literal text reaches `showLoading` when the id is null. Third, a resource id takes priority over text. Fourth, an instance produced by `create` carries `messageText` over, because that is the instance whose `invokeSuspend` actually runs. It would also be worth checking that `blockView` and `btnRetry` visibility are still set regardless of which message path is taken. The message resolution sits before those calls and can only skip them if `getString` throws.

The Kotlin side probably wants a matching `showLoading` overload that takes a `String?` and launches the four-argument constructor. That belongs to the fragment, though, and the existing launch line keeps compiling and behaving identically without it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that enters the loading state: it shows the host activity's loading dialog with
- * an optional message, makes the editor's blockView visible and hides the retry button.
+ * an optional message, taken from a string resource id or else from a literal text, makes the
+ * editor's blockView visible and hides the retry button.
  * HideLoadingTask reverses the dialog and blockView, but not the retry button.
  */
 package app.removebg.editor;
@@ -26,13 +27,20 @@
 
 @DebugMetadata(c = "ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment$showLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // String resource id for the loading message, or null for an empty message.
+    // String resource id for the loading message, or null to fall back to messageText.
     public final Integer messageRes;
+    // Literal loading message used when messageRes gives no text, or null for an empty message.
+    public final String messageText;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowLoadingTask(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingTask> continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    public ShowLoadingTask(Integer num, String text, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingTask> continuation) {
         super(2, (Continuation) continuation);
         this.messageRes = num;
+        this.messageText = text;
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
@@ -43,8 +51,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies both captured values into the new instance that invoke then runs.
-        return (Continuation) new ShowLoadingTask(this.messageRes, this.fragment, (Continuation) completion);
+        // create copies all captured values into the new instance that invoke then runs.
+        return (Continuation) new ShowLoadingTask(this.messageRes, this.messageText, this.fragment, (Continuation) completion);
     }
 
     @Override
@@ -53,12 +61,16 @@
         ResultKt.throwOnFailure(result);
         Integer num = this.messageRes;
         DialogUtils dialogUtils = null;
-        // A null resource id, or a getString result of null, falls back to an empty string, so
+        // A non-null resource id wins. A null resource id, or a getString result of null, falls
+        // back to messageText, and a null messageText falls back to an empty string, so
         // showLoading always receives non-null text.
         if (num != null) {
             str = this.fragment.getString(num.intValue());
         } else {
             str = null;
+        }
+        if (str == null) {
+            str = this.messageText;
         }
         if (str == null) {
             str = "";
